The Parcel layout of an event-log entry is spelled out twice, once where the entry is written and once where it is read, and only a comment asks people to keep the two in step. A Parcel carries no field names, so a field added or moved on one side alone silently garbles everything after it on the receiving side. We want the order stated in a single place that both directions follow. The bytes on the wire, the fields, the public methods and what callers get back must all stay exactly as they are today.

The job of this class is to carry one event-log entry across a process boundary. Today writeToParcel issues thirteen write calls, from received down to isDns, and the constructor taking a Parcel issues thirteen read calls in the same sequence. The two sequences match, so nothing is broken for entries sent now. What bothers me is that the match rests on somebody comparing two blocks by eye, and three separate comments have to warn about it.

The reason it matters is the nature of a Parcel. It is a flat run of values with no field names, so a reader that drifts from the writer is not told so. If a maintainer adds an int between state and ip in writeToParcel and forgets the constructor, the constructor still takes its eight values from received to nw to url to state correctly, wait for nothing, and then calls readString on the position of the new int. From there ip, response, message and both trailing booleans are unreliable.

 Counted exactly, eight values arrive intact in that case, namely received, opened, clicked, deviceId, nw, url, method and state, and the damage starts at the ninth read.

A reversed pair does similar harm. With nw and url swapped in the constructor only, readString would be called where an int was written and readInt where the string begins. The compiler accepts all of this, because every read still has the right type for the field it is assigned to. The mistake only appears as odd log content in another process, far from its cause.

So the need is for one list, used in both directions. I give the class a private method, exchange, that names each field once in wire order and passes it through a small interface, ParcelPort. The interface has three operations, flag, number and text, because the thirteen fields are only ever booleans, ints or strings. Each takes the current value and returns the value the field should hold afterwards.

Two implementations supply the direction. ParcelReader ignores the value it is handed and returns the next one from the Parcel. ParcelWriter sends the value and returns it unchanged. The Parcel constructor then runs exchange with a reader, and writeToParcel runs it with a writer. A field added to exchange is written and read at the same position without anyone thinking about it, and a field moved there moves on both sides.

I consider a smaller step first, which is only pulling the byte-to-boolean conversions into a pair of helpers. That tidies the repeated ternaries but leaves two ordered lists, so it misses the cause. Writing name and value pairs, for instance through a Bundle, would remove the dependence on order altogether, but it changes the bytes between the processes, and that format has to stay as it is.

Another candidate is a static table with one entry per field, each entry knowing how to read and write its own field. It would work, but it needs thirteen little objects with two methods each, all reaching into private fields of the class. The exchange method stays a plain list of assignments that can be read at a glance, and the type of each field is checked by the ordinary assignment.

Take an entry with received true, opened and clicked false, deviceId "d1", nw 1, url null and state 200. The present code writes byte 1, byte 0, byte 0, the string "d1", int 1, a null string, the int for method, int 200, and then the three strings and two booleans that remain. Under the new code the first call is flag(true), which writes byte 1 and returns true, then flag(false) twice, then text("d1"), number(1) and text(null). The same Parcel methods are called with the same arguments in the same order, so the bytes are identical.

On the way back the present constructor turns byte 1 into true through a test for non-zero, and ParcelReader.flag makes the same test. A byte of 2, which the writer never produces, reads as true before and after. A null url comes back as null, since both versions hand null straight to writeString and take whatever readString returns.

The callback that carries these entries reads an int first and calls CREATOR.createFromParcel on the same data only when that int is non-zero, and on the sending side it passes its Parcel to writeToParcel with flags 0. The entry is therefore embedded in a larger message, so it must consume exactly the values it consumes today, no more and no fewer. Thirteen calls in exchange give thirteen reads and thirteen writes, and no header or count is introduced.

One property of this approach deserves a plain statement: writing now assigns each field the value it already has. On a single thread that has no effect. If another thread called a setter in the middle of writeToParcel, the setter's value could be overwritten by the older one. The code that builds these entries fills a fresh instance through its setters, so sharing one while it is being written is probably not something the program does, and the class offers no synchronisation in these methods today either. I accept that and say in the comment that the writer hands values back unchanged.

The class is also Serializable and goes through Gson, so I want no new instance fields. The ports live only for the length of one conversion and are never stored in the entry, which leaves the JSON alone. I keep exchange private, and the port constructors package-private inside private nested classes, with neither port touching the private fields of the entry. That way the set of non-private members of the class does not change, which matters for a default serial version identifier if one is in use. The cost is one short-lived object per conversion, which is negligible beside the Parcel work itself.

Several comments become false and have to follow. The opening comment speaks of two lists that must stay in step, the comment above the fields tells people to add a new field in both places, and the constructor comment warns about reads out of place. They should now point to exchange as the authority and say that its order is the wire format. That last part is still a real constraint, because reordering exchange changes what is sent, even though both directions would agree with each other within one build.

That shapes the tests. A round trip with distinct values in all thirteen fields is worth having, but it can no longer notice a reordering, since both sides would shift together. The stronger test writes an entry and then reads the Parcel by hand with readByte, readString and readInt in the order used today, and does the reverse by filling a Parcel by hand and reading it through CREATOR. It should include null strings, both values of each boolean, a marker int placed after the entry to prove that nothing extra is consumed, and a check that the entry's own values are unchanged after writeToParcel.

@@ -1,8 +1,9 @@
 /*
- * Holds the fields of one event-log entry and converts them to and from a Parcel. writeToParcel
- * writes all thirteen fields in one fixed order, and the Parcel constructor, called through
- * CREATOR on the receiving side, reads them back in that same order. A Parcel carries no field
- * names, so the two lists must stay in step. Plain getters and setters give access to each field.
+ * Holds the fields of one event-log entry and converts them to and from a Parcel. The private
+ * method exchange names all thirteen fields once, in a fixed order. writeToParcel runs it to write
+ * them, and the Parcel constructor, called through CREATOR on the receiving side, runs it to read
+ * them back. A Parcel carries no field names, so that order is the wire format. Plain getters and
+ * setters give access to each field.
  */
 package com.landelin.service.aidl;
 
@@ -18,8 +19,8 @@
  */
 public class EventLogExt implements Parcelable, Serializable {
     /**
-     * Top to bottom, these fields set the order used by both writeToParcel and the Parcel
-     * constructor. A new field has to be added at the same position in both.
+     * These fields are declared in the order in which they travel in a Parcel, but it is exchange
+     * that sets that order. A new field has to be added there, once, to be both written and read.
      */
     private boolean received;
     private boolean opened;
@@ -35,49 +36,57 @@
     private boolean isWss;
     private boolean isDns;
 
+    /**
+     * One direction of travel between the fields and a Parcel. Each method takes the current value
+     * of a field and returns the value the field should hold afterwards.
+     */
+    private interface ParcelPort {
+        boolean flag(boolean value);
+
+        int number(int value);
+
+        String text(String value);
+    }
+
+    /**
+     * The only list of the fields in Parcel order. Both directions run through it, so a field
+     * cannot be written at one position and read at another. Changing the order, or the kind of a
+     * field, changes the wire format.
+     */
+    private void exchange(ParcelPort port) {
+        received = port.flag(received);
+        opened = port.flag(opened);
+        clicked = port.flag(clicked);
+        deviceId = port.text(deviceId);
+        nw = port.number(nw);
+        url = port.text(url);
+        method = port.number(method);
+        state = port.number(state);
+        ip = port.text(ip);
+        response = port.text(response);
+        message = port.text(message);
+        isWss = port.flag(isWss);
+        isDns = port.flag(isDns);
+    }
+
     public EventLogExt() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. Reading one field out of place shifts every
-     * later read; for example, swapping nw and url would read an int where a string is expected.
-     * Booleans come back from single bytes, with non-zero meaning true.
+     * Fills every field by running exchange with a reader, so the reads follow exactly the order
+     * writeToParcel used.
      */
     protected EventLogExt(Parcel in) {
-        received = in.readByte() != 0;
-        opened = in.readByte() != 0;
-        clicked = in.readByte() != 0;
-        deviceId = in.readString();
-        nw = in.readInt();
-        url = in.readString();
-        method = in.readInt();
-        state = in.readInt();
-        ip = in.readString();
-        response = in.readString();
-        message = in.readString();
-        isWss = in.readByte() != 0;
-        isDns = in.readByte() != 0;
-    }
-
-    /**
-     * Each boolean goes out as one byte, 1 or 0. Strings may be null, since writeString records a
-     * null marker. flags is not used.
+        exchange(new ParcelReader(in));
+    }
+
+    /**
+     * Sends every field by running exchange with a writer. The fields keep their values, since the
+     * writer hands each one back unchanged. flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (received ? 1 : 0));
-        dest.writeByte((byte) (opened ? 1 : 0));
-        dest.writeByte((byte) (clicked ? 1 : 0));
-        dest.writeString(deviceId);
-        dest.writeInt(nw);
-        dest.writeString(url);
-        dest.writeInt(method);
-        dest.writeInt(state);
-        dest.writeString(ip);
-        dest.writeString(response);
-        dest.writeString(message);
-        dest.writeByte((byte) (isWss ? 1 : 0));
-        dest.writeByte((byte) (isDns ? 1 : 0));
+        exchange(new ParcelWriter(dest));
     }
 
     /**
@@ -103,6 +112,63 @@
             return new EventLogExt[size];
         }
     };
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel. Booleans come back
+     * from single bytes, with non-zero meaning true.
+     */
+    private static final class ParcelReader implements ParcelPort {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public int number(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Writes the value it is given and returns it unchanged. Each boolean goes out as one byte, 1
+     * or 0. Strings may be null, since writeString records a null marker.
+     */
+    private static final class ParcelWriter implements ParcelPort {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        public int number(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 
     public boolean isReceived() {
         return received;
